The choose-truck screen is only half tested. The grab test's comment says a commit with just a tractor must be refused with a toast and keep the screen open, but the test only checks the toast. If the screen closed anyway, the test would still pass. A commit with only a trailer chosen is never tried, and the accept-with-a-truck test skips the refusal entirely. I want both tests to check that an incomplete choice is refused and leaves the screen open, each test with a different missing half, without the picking steps being written out twice.

On the choose-truck screen the grab test clicks row 0 of lv_tractor and taps btn_commit. It then checks only that the latest toast reads 请选择牵引车和挂车. After that it clicks row 0 of lv_trailer, commits again, and waits for choose::isFinishing. The comment above the toast check promises two things: the commit is refused with a toast, and the screen stays open. Only the first is asserted. A ChoosecarActivity that showed the toast and then finished would pass.

The accept test opens the same screen. It clicks a tractor and a trailer, commits once, and waits for the screen to finish, so it never exercises the refusal at all. Together the two tests cover exactly one incomplete case, a missing trailer. Suppose validation only checked that a tractor was chosen. A trailer-only commit would then slip through, and nothing here would notice.

I want a private helper that drives the whole screen. It is called with the ChoosecarActivity and a flag saying which list to fill first. It clicks row 0 of that list and commits. It asserts the toast text. It then settles the driver and asserts that choose.isFinishing() is false. After that it clicks row 0 of the other list, commits, and waits until the screen finishes. The settle comes before the not-finishing check on purpose. A finish posted from the refused commit would otherwise run after the assertion and be missed. Row 0 is always valid because both tests add exactly one 牵引车 and one 挂车 before opening the screen.

The grab test calls the helper with true, so it keeps its current order: lv_tractor first, then lv_trailer. Its behaviour stays the same apart from the new check that the screen is still open. The accept test calls it with false, so the first list is lv_trailer and the refusal is checked for a missing tractor. Between them, the tests now cover both incomplete choices on the same screen, and both runs end in a successful commit. The rest of each test does not change: tranDetail after the grab, and returnResult with the 待提货 status and the stored waybillStatus of 2 after the accept.

I could copy the tractor/commit/toast block into the accept test with the lists swapped and add the missing assertion in both places. That would leave two near-identical sequences of six or seven lines that are easy to let drift apart. The helper keeps the rule "an incomplete choice is refused and the screen stays open" in one place. It also matches the style of pickRegion, which already gathers the region-dialog steps into a documented private method.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the last tap. In the grab test the earlier toast is 请先添加车辆, which differs from the expected text, so a stale toast cannot produce a false pass. In the accept test no toast has been shown before the screen opens. If the refused commit showed none, the call would return null and the assertion would fail as it should.

The new assertion needs assertFalse, so a static import joins the existing JUnit imports. The helper uses the generic findViewById the file already relies on, with the list id picked by the flag. Both call sites keep the driver.settle() after driver.next(), so the lists are filled before the first row is clicked. The grab test keeps its comment about refusal and finishing, which is now fully backed by assertions. The accept test gets a short comment saying why it fills the trailer first.

The new lines must pin down several things. Under both flags the screen must not be finishing after the refused commit, even after the driver has settled. The refusal text must be the same for a missing tractor as for a missing trailer. The second commit must still finish the screen, so the grab's server state and the accepted waybill's status 2 are reached exactly as before.

@@ -38,6 +38,7 @@
 import static tompstub.AppDriver.text;
 import static tompstub.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +226,25 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /**
+     * On the choose-truck screen, picks the first row of one list and commits, which must be
+     * refused with a toast while the screen stays open. Then picks the first row of the other list
+     * and commits again, which must finish the screen.
+     */
+    private void chooseTrucks(ChoosecarActivity choose, boolean tractorFirst) {
+        ListView first = choose.findViewById(tractorFirst ? R.id.lv_tractor : R.id.lv_trailer);
+        ListView second = choose.findViewById(tractorFirst ? R.id.lv_trailer : R.id.lv_tractor);
+        first.performItemClick(null, 0, 0);
+        choose.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择牵引车和挂车", ShadowToast.getTextOfLatestToast());
+        // Settled before the check, so a finish posted by the refused commit would show here.
+        driver.settle();
+        assertFalse(choose.isFinishing());
+        second.performItemClick(null, 0, 0);
+        choose.findViewById(R.id.btn_commit).performClick();
+        driver.until(choose::isFinishing);
+    }
+
     @Test
     public void grabNeedsATruckThenTheQuoteAndTruckReachTheWaybill() {
         String waybillId = driver.server.publish(shipper, "钢材", null);
@@ -249,16 +269,9 @@
         quote.findViewById(R.id.tv_start).performClick();
         ChoosecarActivity choose = (ChoosecarActivity) driver.next();
         driver.settle();
-        ListView tractors = choose.findViewById(R.id.lv_tractor);
-        ListView trailers = choose.findViewById(R.id.lv_trailer);
-        tractors.performItemClick(null, 0, 0);
-        choose.findViewById(R.id.btn_commit).performClick();
         // Committing with only a tractor chosen must be refused with a toast and keep the screen
         // open. Choosing the trailer as well lets it finish.
-        assertEquals("请选择牵引车和挂车", ShadowToast.getTextOfLatestToast());
-        trailers.performItemClick(null, 0, 0);
-        choose.findViewById(R.id.btn_commit).performClick();
-        driver.until(choose::isFinishing);
+        chooseTrucks(choose, true);
 
         // A newly opened detail screen shows the state after the grab. The button text changes,
         // and the driver list has one entry.
@@ -282,10 +295,8 @@
         detail.findViewById(R.id.btn_receipt).performClick();
         ChoosecarActivity choose = (ChoosecarActivity) driver.next();
         driver.settle();
-        ((ListView) choose.findViewById(R.id.lv_tractor)).performItemClick(null, 0, 0);
-        ((ListView) choose.findViewById(R.id.lv_trailer)).performItemClick(null, 0, 0);
-        choose.findViewById(R.id.btn_commit).performClick();
-        driver.until(choose::isFinishing);
+        // Here the trailer is chosen first, so the refusal is also checked for a missing tractor.
+        chooseTrucks(choose, false);
         driver.returnResult(detail, choose);
         driver.settle();
         assertEquals("待提货", text(detail, R.id.tv_status));
